When an article in the about section arrives without its content or its title, reading it fails with a bare NullPointerException. The exception does not say which field is absent, that an article was being read, or which article of the list is at fault, so tracing a bad response back to its entry is guesswork.

The failure should name every required field that is missing and, when only one is, include enough of the other field's text to recognise the article, without dumping a long body. The exception type must stay the same, and complete articles must read as they do today.

Both fields of an article are required, and the present code enforces that with two calls in a row, Intrinsics.checkNotNull(content) and then Intrinsics.checkNotNull(title). A key that never appears leaves its local null, and the first call that meets a null throws. The rule is right. The trouble is that the one-argument form of checkNotNull raises a NullPointerException with no message, so everything known at that point about what went wrong is thrown away.

The loss matters more here because an article is not read alone. AboutSectionAdapter wraps this adapter in an ObjectAdapter and runs it through a ListAdapter, so one about section can hold many articles and any of them can be the broken one. The stack trace leads to the right method, but the same method handles every element. Someone looking at the failure learns that some article lacked something and has to search the response by hand.

Take {"title":"Intro"}. Today content is null, the first check throws, and the exception says nothing, although title already holds "Intro" in the next variable. With the new lines the same input gives a NullPointerException whose message is: Article is missing required field content, title is "Intro". Take the empty object {} as well. Today it stops at content and never gets to title, so fixing the response one field at a time would mean hitting the failure twice. Afterwards the message reads: Article is missing required fields content and title.

The smallest alternative is the two-argument checkNotNull, which accepts a message. I decide against it for two reasons. It still tests one field at a time, so the empty object would again mention only content. It would also need its message as an argument on every call, which means assembling text for each healthy article just to discard it. One condition over both locals, with the description made only inside the failing branch, avoids both. I throw NullPointerException directly so that any code that catches that type, or a wrapper around it, keeps working.

Identifying the article needs some thought, because this adapter handles only what is inside the object and has no idea of its index. Passing the index down would mean changing how the list is read, which is too much for a better message. The field that did arrive is a good substitute: a title usually identifies an article outright, and the opening words of the content nearly always do. When both are absent there is nothing to quote, and the message simply names the two fields.

Content can be a whole body of text, so I cap the quotation at 40 chars and apply the same cap to the title for uniformity. A text of exactly 40 chars is quoted whole, while one of 41 is cut and gets three dots after the closing quote, so a shortened text cannot be mistaken for a complete one. If the fortieth char is the first half of a surrogate pair, the cut moves back by one, so that an emoji at the boundary does not leave a broken character in the message.

Only null counts as missing. An empty string passes the present checks and passes the new condition too, so {"content":"","title":"Intro"} still produces an AboutSection. The existing comment says content is checked first and describes {"title":"Intro"} as simply failing; the order stops being meaningful, so that comment has to be rewritten with the code. The description at the top of the class should also mention the message, since it already explains why the adapter knows only the inside of the object.

Tests should pin the exception type and the exact message for content missing, title missing and both missing. They should also cover a quoted text of 40 chars, one of 41, and one with a surrogate pair straddling the limit. A complete article and one with an empty content should both still come back with their values intact.

@@ -2,7 +2,8 @@
  * Reads and writes one article object with two required string fields, content and title, and maps
  * it to AboutSection. AboutSectionAdapter reaches it through the ObjectAdapter that it wraps
  * around each array element. For that reason this adapter handles only the names and values inside
- * the object.
+ * the object. An article that lacks a required field fails with a message that names the field and
+ * quotes the start of the other one, since the element's position in the list is not known here.
  */
 package graphql.adapters;
 
@@ -28,6 +29,8 @@
 public final class ArticleAdapter implements Adapter {
     public static final ArticleAdapter INSTANCE = new ArticleAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"content", "title"});
+    // Most chars of an article's own text that the message about a missing field quotes.
+    private static final int QUOTED_TEXT_LIMIT = 40;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -49,10 +52,11 @@
                 content = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Both fields are required and content is checked first. A missing key leaves its local
-        // null and the check throws, so {"title":"Intro"} fails here.
-        Intrinsics.checkNotNull(content);
-        Intrinsics.checkNotNull(title);
+        // Both fields are required. A missing key leaves its local null, so {"title":"Intro"} fails
+        // here. Both are checked together so that one failure names everything that is absent.
+        if (content == null || title == null) {
+            throw new NullPointerException(describeMissingFields(content, title));
+        }
         return new AboutSection(content, title);
     }
 
@@ -68,4 +72,29 @@
         writer.name("title");
         stringAdapter.toJson(writer, customScalarAdapters, section.title);
     }
+
+    // Expects at least one argument to be null. If the other one is present, its text is quoted so
+    // that the article can be found in the response.
+    private static String describeMissingFields(String content, String title) {
+        if (content == null && title == null) {
+            return "Article is missing required fields content and title";
+        }
+        if (content == null) {
+            return "Article is missing required field content, title is " + quote(title);
+        }
+        return "Article is missing required field title, content is " + quote(content);
+    }
+
+    // Puts the text in double quotes. A text over the limit is cut, with dots after the quote.
+    private static String quote(String text) {
+        if (text.length() <= QUOTED_TEXT_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        int end = QUOTED_TEXT_LIMIT;
+        // Cut one char earlier rather than split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + text.substring(0, end) + "\"...";
+    }
 }
